When the body-fat max is asked for with a type other than fat content (1), BMI (2) or basal metabolism (3), any non-empty list makes the scan parse an empty string and throw. An unsupported type should give 0, as the breathing max already does. Callers should also have named values for the three types instead of bare numbers.

Today getFatMax picks a field per record with a nested conditional over type. Types 1, 2 and 3 map to getFatContent, getBmi and getBasalMetabolism. Any other type falls through to the empty string literal, and Float.parseFloat("") throws NumberFormatException on the first record. So an unexpected type gives 0 for a null or empty list but crashes for a non-empty one. The report body-fat holder passes its own type straight in and casts the result to int, so a mismatched value there brings the chart down instead of drawing it flat. getBreatheMax already treats an unknown type as selecting nothing and returns 0, and I want body fat to match that.

I check the type once, before the loop, and return the untouched max of 0 when it is not one of the three supported values. I considered skipping records inside the loop through a helper that returns null for an unknown type. But that could not tell an unknown type apart from a getter that returns null. That would quietly change the behaviour for null fields, which today throw from parseFloat. The early return changes nothing for supported types. It also lets the conditional's last branch become a plain getBasalMetabolism, because the empty-string fallback can no longer be reached. I also add public constants for the three types so callers can stop passing magic numbers. They keep the values 1, 2 and 3, so existing callers passing literals still work.

For example, take a list with one record whose fat content is "20.5", called with type 4. Today that throws NumberFormatException; afterwards it returns 0. With type 2 and BMI values "22.1" and "24.3", it returns 24.3 both before and after. A null list with type 4 returns 0 both before and after. Records with non-numeric or null text for a supported type still throw, exactly as now.

A test should pin down that an unsupported type returns 0 for a non-empty list. It should also check that each of the three constants still selects its own field.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class HistoryDataUtil {
+    /**
+     * 脂肪类型：getFatMax 的 type 取值，其余取值结果为 0
+     */
+    public static final int FAT_TYPE_CONTENT = 1;
+    public static final int FAT_TYPE_BMI = 2;
+    public static final int FAT_TYPE_BASAL_METABOLISM = 3;
+
     /**
      * 血糖
      */
@@ -125,11 +132,15 @@
      */
     public static float getFatMax(List<BodyFatBean> fatData, int type) {
         float max = 0;
+        if (type != FAT_TYPE_CONTENT && type != FAT_TYPE_BMI && type != FAT_TYPE_BASAL_METABOLISM) {
+            // Like getBreatheMax, a type that selects no field leaves the result at 0.
+            return max;
+        }
         if (fatData != null && fatData.size() > 0) {
             for (BodyFatBean bean : fatData) {
                 // type picks the field: 1 reads fat content, 2 reads BMI and 3 reads basal
                 // metabolism. The chosen text is then parsed for each record.
-                float value = Float.parseFloat(type == 1 ? bean.getFatContent() : type == 2 ? bean.getBmi() : type == 3 ? bean.getBasalMetabolism() : "");
+                float value = Float.parseFloat(type == FAT_TYPE_CONTENT ? bean.getFatContent() : type == FAT_TYPE_BMI ? bean.getBmi() : bean.getBasalMetabolism());
                 if (value > max) {
                     max = value;
                 }
